Calling reset on the app config currently does nothing. Because every key in a new payload falls back to the field's current value, anything an earlier payload set, such as QQ keys, the task layer or maintenance mode, survives until a payload overrides it. Reset should put every setting back to its built-in default, so that a fresh parse starts from a clean state.

The class implements `AppConfigSource`, and one of the interface methods is `reset()`. Its override here has an empty body, so the call succeeds without doing anything. That matters because of how `parse` works. The class comment says each key is read with the field's current value as the fallback. So once a payload has set `oicq`, `oicq_key` or `task_layer`, those values stay in place through every later payload that leaves the keys out. A caller has no way to get back to the declared defaults except by creating a new instance, and a caller holding the instance through the interface may not be able to do that.

The fix is to give `reset()` a real body that assigns every field the value it is declared with: all twenty-nine of them, public and private alike. That includes `goldCash`, `adAllowed` and `bdnewsChannelIds`, which have no getter here but are still state that `parse` touches. I could instead pull the defaults into named constants that both the initializers and `reset` use, which would keep the two from drifting apart. But that would rewrite every declaration for a small behaviour change, so I assign the literal values in the same order the fields are declared. That makes it easy to compare the two side by side.

The two lists need care. `getTabList()` hands out the stored list itself, so a caller may still hold the old one. Clearing it in place would empty that caller's list. I create fresh `ArrayList` instances instead, the same way `parse` does before reading `tab_list` and `bdnews_channel_id`. Lists handed out earlier stay as they were, and getters called after the reset see empty lists. `qqId` and `qqKey` go back to empty strings, so `hasQqAccount()` returns false afterwards. `adAllowed` goes back to true, which is what a parse that fails inside its channel-list try would otherwise leave untouched.

The class comment currently says `parse` is the only writer apart from direct assignment to the public fields, and that values from construction or an earlier parse carry over. Both statements need adjusting: `reset` becomes a second writer, and carry-over now holds only when no reset runs in between.

As an example, suppose I parse `{"config":{"task_layer":3,"oicq":"a","oicq_key":"b","maintain":true}}` and then call `reset()`. Today, `getTaskLayer()` still returns 3, `hasQqAccount()` is true and `isMaintenance()` is true. After the change they return 10, false and false. If I then parse `{"config":{}}`, the old code keeps the first payload's values, while the new code keeps the defaults. A test should pin exactly this: parse a payload, reset, and assert each getter against its declared default. It should also check that a list obtained from `getTabList()` before the reset keeps its contents, while the getter returns an empty list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide switches, limits and keys read from the "config" object of a JSON payload, and
  * serves them through the AppConfigSource getters. Besides direct assignment to the public fields,
- * parse is the only writer. It copies each key into its field in a fixed order, passing the
- * field's current value as the fallback, so values set at construction or by an earlier parse
- * carry over whenever the helper returns that fallback. The assignments run in sequence inside one
+ * parse and reset are the only writers. reset puts every field back to the value it is declared
+ * with, giving lists fresh instances. parse copies each key into its field in a fixed order, passing
+ * the field's current value as the fallback, so values set at construction, by an earlier parse or
+ * by a reset carry over whenever the helper returns that fallback. The assignments run in sequence inside one
  * try, so a failure partway leaves the earlier fields updated and the rest untouched.
  */
 package com.model.base.config;
@@ -53,7 +54,37 @@
 
     @Override
     public void reset() {
-
+        // Restores the declared defaults. Lists are replaced rather than cleared, so a list handed
+        // out earlier by a getter keeps its contents.
+        ksVideoEnable = true;
+        adAllowed = true;
+        bdnewsChannelIds = new ArrayList<Integer>();
+        adTab = 0;
+        adTabLimit = 5;
+        signInWx = false;
+        shumengEnabled = false;
+        showMoney = false;
+        icSwitch = true;
+        virtualEnabled = true;
+        tabList = new ArrayList<String>();
+        cash = 1;
+        cashOut = 1;
+        cashOutForm = false;
+        chancePlan = 1;
+        answerCashLayer = 1;
+        taskLayer = 10;
+        goldCash = false;
+        goldCashPlan = 1;
+        goldCashNumber = 1;
+        nextAdLayer = 1;
+        qqId = "";
+        qqKey = "";
+        maintenance = false;
+        adSkip = false;
+        realNameCheck = false;
+        realNameAlert = false;
+        acRate = 0f;
+        acTime = 0;
     }
 
     @Override
